The game loading screen always stays up for at least five seconds after the intro step, even when every download has already finished. A player who has seen the intro before, or who has a fast connection, can only sit and wait.

Let the player ask to go on. The request ends only the leftover waiting time and must never cut a download short. If it comes while files are still loading, it should count once they are done. The screen also needs to know when only that wait remains, so it can offer the choice. Without a request, the timing stays as it is.

The wait sits near the end of loadGameData. It takes the current time minus lastLoadTime, and if the result is below 5000 it calls delay with the difference. Nothing can shorten that delay short of cancelling the whole coroutine, and cancelling would also lose what follows it: saving the game state, clearing the "AllGameDataLoading" entry, loadGame and onProcessed. So the gap is real: by the time the delay runs, the work before it is complete and the player is held purely for presentation.

The hold itself has a purpose, since it gives the intro images time to be seen, so I don't want to drop it or lower the number. A shorter constant would rush first-time players and still annoy returning ones. A parameter on loadGameData would be decided before loading begins, whereas the wish to move on arises while the screen is up. What fits is a signal that can arrive at any moment during the load.

The class already publishes its state through MutableStateFlow, so I use the same tool for the signal. A private boolean flow, skipWaitRequested, records that the player asked, and a small public function, skipMinimumWait, sets it. The wait becomes withTimeoutOrNull around a first call that looks for true in that flow. It ends either when the remaining time runs out or when the request arrives, and the code after it continues in the same way in both cases. Keeping the Job of a delay and cancelling it would also work, but it needs more bookkeeping and makes it easier to cancel the wrong thing.

A state flow also settles the early request. If the player asks while files are still downloading, there is no wait to end yet, but the value stays true. The downloads carry on untouched, because nothing but the hold looks at the flag. When the hold is reached it sees the request and returns at once. There is no lost signal between checking the flag and starting to collect either, since first sees the current value as soon as it begins.

The remembered value must not leak from one load into another. If the same view model runs loadGameData twice, perhaps as a retry, a request from the first run would silently remove the hold from the second. So the flag goes back to false at the very start of loadGameData, ahead of the configuration save. The consequence is that a request made before loading begins is ignored, which seems right to me, because there is no load for it to refer to.

The screen needs to know when offering the choice makes sense. I add a public flow, minimumWaitSkippable, which is true only during the hold. It is set just before the timed wait and put back in a finally block, so a cancelled load doesn't leave it stuck at true. When the request has already been made, the hold returns before touching it, so an offer doesn't flash up for something the player already chose. A screen that prefers to accept taps throughout can ignore this flow and call the function whenever it likes.

Take a load where 1200 ms have passed since lastLoadTime when the pins are finished. Today delay gets 3800 and the player waits all of it. With the new code and no request, the timeout is the same 3800 ms. If the player asks one second into the hold, it ends there, about 2200 ms in total after the intro step. If the player asked during the downloads, the hold takes no time at all and the game starts at roughly 1200 ms. With 5000 ms or more already passed, the condition is false both now and afterwards, so there is no hold and minimumWaitSkippable never becomes true.

Callers are not disturbed. The coroutine entry that runs the load passes four arguments to loadGameData, and that signature stays as it is. Until a screen calls the new function, the hold lasts exactly as long as before. Wiring a button or a tap to it belongs in the screen, and that still has to be done separately.

Two comments need care. The header says the five flows stay null unless an intro panel exists, which would be wrong with another public flow in the class, so it has to speak of the intro flows and mention the skip. The worked example next to the wait talks about delay, which is no longer what runs there.

Tests should pin down four things: without a request the hold lasts its remaining time; a request during the hold ends it, and onProcessed still runs; a request made during the downloads removes the hold but none of the downloads; and a second load on the same instance holds again. It is also worth checking that minimumWaitSkippable is false after a normal finish, after a skip and after cancellation.

@@ -2,8 +2,9 @@
  * Runs the game loading screen. It saves the received configuration and user settings, publishes
  * the intro panel's images through state flows, downloads the other panel images and room pins,
  * holds the screen for a minimum time, then starts the game. loadGameData is the entry point and
- * suspends throughout; loadPins runs inside it after the image downloads. The five flows stay null
- * unless an intro panel exists.
+ * suspends throughout; loadPins runs inside it after the image downloads. The five intro flows stay
+ * null unless an intro panel exists. The player can cut the minimum time short with
+ * skipMinimumWait, which never interrupts a download.
  */
 package app.game.loading
 
@@ -17,8 +18,9 @@
 import cz.ixderen.argame.data.model.PinUpload
 import cz.ixderen.argame.data.model.response.GameConfigurationData
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GameLoadViewModel(application: Application,developerConfigRepo: DeveloperConfigRepo) : GameViewModel(application,developerConfigRepo) {
 
@@ -33,6 +35,17 @@
      */
     private var lastLoadTime = 0L
 
+    /**
+     * True only while all downloads are done and the screen is held just for the minimum time. The
+     * screen can offer to go on while this is set.
+     */
+    val minimumWaitSkippable = MutableStateFlow(false)
+
+    /**
+     * Set by skipMinimumWait and cleared at the start of each load.
+     */
+    private val skipWaitRequested = MutableStateFlow(false)
+
     override fun shouldStartService(): Boolean {
         return false
     }
@@ -42,6 +55,8 @@
      * scope.
      */
     suspend fun loadGameData(data: GameConfigurationData, pendingDeepLink: String?, isStageSession: Boolean, onProcessed: suspend (CoroutineScope) -> Unit) {
+        // A request left over from an earlier load must not shorten this one.
+        skipWaitRequested.value = false
         gameFilesHelper.saveConfig(gameId,data)
         if (data.gameInfo?.avatarImageUrl != null) {
             // Only the repository and the context are resolved here; no request is made.
@@ -79,18 +94,44 @@
         Log.d("mirek", "loading pins")
         // Gets the full panel list, intro panel included, and picks out the room panels itself.
         loadPins(data.gamePanels)
-        // Keeps the loading screen up for at least five seconds after the logos are ready.
+        // Keeps the loading screen up for at least five seconds after the logos are ready, unless
+        // the player asks to go on.
         val timePassed = System.currentTimeMillis() - lastLoadTime
-        // For example, if 1200 ms have passed, delay waits 3800 ms. At 5000 ms or more there is no
-        // wait.
+        // For example, if 1200 ms have passed, the hold lasts up to 3800 ms. At 5000 ms or more
+        // there is no wait.
         if (timePassed < 5000) {
-            delay(5000 - timePassed)
+            holdScreen(5000 - timePassed)
         }
         gameFilesHelper.saveGameState(gameId,GameSavedStateData())
         clearPending("AllGameDataLoading")
         Log.d("mirek", "onProccessed")
         loadGame()
         onProcessed(viewModelScope)
+    }
+
+    /**
+     * Asks to start the game without waiting out the minimum time. Downloads still run to their
+     * end; a request made during them takes effect as soon as they are done.
+     */
+    fun skipMinimumWait() {
+        skipWaitRequested.value = true
+    }
+
+    /**
+     * Waits for the remaining milliseconds or until the player asks to go on, whichever is first.
+     */
+    private suspend fun holdScreen(remaining: Long) {
+        if (skipWaitRequested.value) {
+            return
+        }
+        minimumWaitSkippable.value = true
+        try {
+            withTimeoutOrNull(remaining) {
+                skipWaitRequested.first { it }
+            }
+        } finally {
+            minimumWaitSkippable.value = false
+        }
     }
 
     /**
